A device status entry answers only yes or no when asked whether it is valid. A false can mean that there is no machine at all, that the machine does not consider itself valid, or that the state is null or empty, and a caller cannot tell these apart without repeating the checks by hand. Let an entry say which of these conditions it fails, all of them at once when both the machine and the state are bad. The existing validity answer must stay the same for every entry, and so must the JSON form.

The validity check on this class is one boolean expression with three conditions: mMachine is not null, mMachine reports itself valid, and mState is not empty. Each condition guards against a different kind of bad entry, but the result is a single boolean. Once isValid returns false, the information about which condition failed is gone, although the expression had it a moment earlier.

That matters because an entry pairs two independent things. A missing state probably points at an incomplete server reply, while a machine that fails its own check probably points at something inside the machine record. MachineStatusOperation loops over these entries, and ServerOobVersionedDeviceWsStatusResp hands out a list of them for removed machines. When one entry in such a list is bad, it helps to know which half is bad.

A caller could work it out today, but only by copying the rule: get the machine, compare it with null, call isValid on it, then test the state for emptiness. That puts this class's definition of a valid entry in a second place, and the two copies can drift apart. The entry owns the rule, so I want the entry to give the reason as well.

I model the reasons as a small nested enum, Problem, with MACHINE_MISSING, MACHINE_INVALID and STATE_MISSING. These are the three conditions of the present expression and nothing more. I considered returning message strings, but a caller that wants to react to a missing state would then have to compare text. An enum can be tested directly, and whoever needs wording can choose it. The enum carries its own Keep annotation, because I do not want to rely on the one on the outer class to cover a nested type.

The new public method, getProblems, returns a Set of Problem. A single value would be simpler, but it would force a choice when both halves are bad, and the second fault would surface only after the first was dealt with. The machine and the state do not depend on each other, so both can be checked every time. Within the machine half, missing and invalid exclude each other, so a set never holds more than two values.

I build the set with EnumSet, which iterates in declaration order. Since the machine constants come before STATE_MISSING, a caller always meets the machine problem first, the same order in which isValid tests things now. Each call creates a new set, so a caller may change what it receives without affecting the entry. I keep no result in a field, because the entry is mutable and a stored answer could go stale after setMachine or setState, or when the machine object itself changes.

The checks move into two private methods, checkMachine and checkState, each returning a Problem or null. Both isValid and getProblems use them, so the rule stands in one place. The obvious shortcut is to let isValid return getProblems().isEmpty(), but that would allocate a set on every validity check and would examine the state even after the machine has failed. Asking the two private methods directly avoids both, and the line stays just as easy to read.

Take an entry built with a null machine and the state "ACTIVE". Under the present lines the first condition is false, so isValid returns false and that is all anyone learns. Under the new lines checkMachine returns MACHINE_MISSING, so isValid still returns false, and getProblems returns a set with only MACHINE_MISSING, because checkState finds a non-empty string and returns null.

Now take a null machine together with an empty state. The present expression stops at the null machine and returns false, so the empty state is never even looked at. With the new lines isValid again stops at the machine and returns false, while getProblems goes on to the state and returns MACHINE_MISSING and STATE_MISSING, in that order. If the machine is valid and the state is null, the answer is false as before and the set holds only STATE_MISSING.

The guarantee that mMachine.isValid() is never called on null has to survive the move. In checkMachine the null test returns before the call is reached, so it does. The machine is also still asked only once per validity check. The emptiness test remains TextUtils.isEmpty, so null and "" are treated alike, and a state made of a single blank still counts as present. I leave that alone, since tightening it would change which entries are valid.

One distinction deserves a comment. The init method puts a new ServerOobMachineV4 into the field, so an entry that nobody has filled in has a machine, only a default one. It can therefore be reported as MACHINE_INVALID but not as MACHINE_MISSING. A JSON object without a machine probably ends up in the same situation, if parsing goes through the no-argument constructor, whereas an explicit null probably does give MACHINE_MISSING. The field constructor, by contrast, lets a null argument overwrite the default, and that case is MACHINE_MISSING. I say both things where they happen.

The JSON form is not touched. I add no instance field, and the machine field keeps its Expose and SerializedName annotations. Gson works from fields rather than getters, so a method called getProblems does not appear in the output. The serialVersionUID is fixed at 42L and the stored data is the same, so Java serialization has no reason to notice either. Existing callers need no change, because everything public that they use now keeps its signature; the enum and the method are purely additional.

Tests should pin the agreement between the two public answers first: for every combination of null, invalid and valid machine with null, empty and non-empty state, getProblems is empty exactly when isValid is true. Then the exact sets: MACHINE_MISSING alone, MACHINE_INVALID alone, STATE_MISSING alone, and a machine problem together with the state problem in that order. Nine combinations cover the whole rule, and a stub machine subclass that returns a fixed isValid makes them easy to write, provided the machine class can be extended, which still has to be checked.

Two smaller cases are worth adding. Correcting an entry through setState after a first call should make STATE_MISSING disappear from the next result, which shows that nothing is remembered. Clearing a returned set should leave the following call unaffected, which shows that the set belongs to the caller. I would not assert what a default machine reports about itself, since that answer belongs to the machine class and not to this pairing.

@@ -2,7 +2,8 @@
  * Pairs one version-4 machine record with a state string, forming one entry of a device status
  * response. Both constructors call init, which sets a fresh machine object and an empty state, and
  * the field constructor then overwrites both. The entry is valid only with a non-null machine that
- * reports itself valid and a non-empty state.
+ * reports itself valid and a non-empty state. When it is not valid, getProblems names each of these
+ * conditions that fails.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,11 +18,29 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class ServerOobVersionedDeviceWsStatusRespMachine extends BaseJsonObject
 {
 	private static final long serialVersionUID = 42L;
 	
+    /**
+     * The reasons for which an entry fails isValid. The machine and the state are judged apart, so
+     * one entry can have one reason for each.
+     */
+    @Keep
+    public enum Problem
+    {
+        // there is no machine at all
+        MACHINE_MISSING,
+        // there is a machine, but it does not report itself valid
+        MACHINE_INVALID,
+        // the state is null or empty
+        STATE_MISSING
+    }
+
     // machine data
     @Expose
     @SerializedName("machine")
@@ -43,10 +62,28 @@
                                                        String state) 
     {
         // Unlike the field constructor of the response class, this one runs init first. A null
-        // machine argument still overwrites the default machine.
+        // machine argument still overwrites the default machine, and getProblems then reports it as
+        // MACHINE_MISSING.
         init();
         this.mMachine = machine;
         this.mState = state;
+    }
+
+    // finds what is wrong with the machine, null if nothing is
+    private Problem checkMachine()
+    {
+        // The null check runs first, so mMachine.isValid() is never called on null.
+        if (this.mMachine == null)
+        {
+            return Problem.MACHINE_MISSING;
+        }
+        return this.mMachine.isValid() ? null : Problem.MACHINE_INVALID;
+    }
+
+    // finds what is wrong with the state, null if nothing is
+    private Problem checkState()
+    {
+        return TextUtils.isEmpty(this.mState) ? Problem.STATE_MISSING : null;
     }
 
     @Override
@@ -79,6 +116,32 @@
     }
 
     /**
+     * Names every reason for which this entry is not valid, so that a caller can tell a bad machine
+     * from a missing state. The fields are checked on each call, and the set is the caller's own.
+     *
+     * @return the problems, machine before state; empty exactly when isValid returns true
+     */
+    public Set<Problem> getProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        Problem machineProblem = checkMachine();
+        if (machineProblem != null)
+        {
+            problems.add(machineProblem);
+        }
+
+        // The state is checked even when the machine has already failed.
+        Problem stateProblem = checkState();
+        if (stateProblem != null)
+        {
+            problems.add(stateProblem);
+        }
+
+        return problems;
+    }
+
+    /**
      * @return the state
      */
     public String getState()
@@ -100,17 +163,17 @@
     @Override
     public boolean isValid()
     {
-        // The order matters: the null check runs first, so mMachine.isValid() is never called on
-        // null. A null or empty state fails.
-        return (this.mMachine != null) && this.mMachine.isValid()
-                && (!TextUtils.isEmpty(this.mState));
+        // Uses the same checks as getProblems, so the rule stands in one place. The state is looked
+        // at only when the machine passes.
+        return (checkMachine() == null) && (checkState() == null);
     }
 
     // initializes default values for this object
     private void init()
     {
         // A machine object is created here instead of leaving the field null, so a freshly built
-        // entry already has a machine to call isValid on.
+        // entry already has a machine to call isValid on. Until that machine is replaced,
+        // getProblems can report it as MACHINE_INVALID but not as MACHINE_MISSING.
         this.mMachine = new ServerOobMachineV4();
         this.mState = "";
     }
